Topic scroll events identify a topic only by its key, sent as topic_name, while apps_topic_opened sends only the display name under that same parameter. Scroll depth therefore cannot be matched to openings. Both should carry the topic key consistently, without breaking existing reports.

logTopicEvent puts the topic key into topic_name, and that is the only parameter a scroll event has. apps_topic_opened also has only topic_name, but there it holds topicName, the display name. One parameter therefore carries two kinds of value, and the two events share no value that identifies the topic. The comment on logTopicEvent already says that the tag and teaser events use topic_key for the key, so the scroll events are the odd ones out and the opening event lacks the key altogether.

I want topic_key on both events, filled from topicKey. Take a topic with the key "world" and the name "World News". Today the opening sends topic_name "World News" and a 75 percent scroll sends topic_name "world", so a report grouped by topic_name shows two topics. Afterwards the opening sends topic_key "world" with topic_name "World News", and the scroll sends topic_key "world" with topic_name "world". Grouping by topic_key then gives one topic.

The obvious alternative is to rename the parameter in logTopicEvent, but existing reports probably filter scroll events on topic_name, and they would go empty. Putting the real name there would mean remembering the last opened topic, because the helper receives only the key, and that memory could be wrong when a scroll arrives before an opening. Adding a parameter avoids both problems. The cost is that topic_name on scroll events still holds a key, so the comment has to say so plainly.

A null topicKey in a scroll event is passed to putString as it is today, now for both parameters. Event names stay the same, and so does the constructor, which the dependency injection code calls with the repository and the Chartbeat tracker. A test should pin both parameters on one scroll event and on apps_topic_opened, using a key and a name that differ, so that swapping them would fail.

@@ -1,9 +1,9 @@
 /*
  * Sends topic-screen interactions to Firebase, and sends topic openings and list refreshes to
  * Chartbeat. Scroll depth goes through a when over ScrollProgress that picks one of six fixed
- * event names, each logged by logTopicEvent with the topic key as topic_name; other values log
- * nothing. Opening a topic runs four steps in order: it logs the key locally, tells the repository
- * the selected name, logs apps_topic_opened, and finally records the Chartbeat open.
+ * event names, each logged by logTopicEvent with the topic key as topic_key and topic_name; other
+ * values log nothing. Opening a topic runs four steps in order: it logs the key locally, tells the
+ * repository the selected name, logs apps_topic_opened, and finally records the Chartbeat open.
  */
 package analytics.tracking
 
@@ -19,11 +19,15 @@
 
     /**
      * The scroll branches share this helper. percentageKey is used as the event name, and the
-     * topic key is stored under topic_name rather than topic_key, the key used by the tag and
-     * teaser events.
+     * topic key is stored under topic_key, as in the opened, tag and teaser events, so that
+     * scrolls can be matched with the opening of the same topic.
+     *
+     * The key is also kept under topic_name, because existing reports may read it there. Unlike
+     * in apps_topic_opened, that value is not the display name.
      */
     private fun logTopicEvent(topicKey: String?, percentageKey: String) {
         val params = EventParamsBuilder()
+            .putString("topic_key", topicKey)
             .putString("topic_name", topicKey)
             .build()
 
@@ -59,6 +63,8 @@
         firebaseAnalyticsRepository.onTopicSelected(topicName)
 
         val params = EventParamsBuilder()
+            // links this event to the scroll, tag and teaser events of the same topic
+            .putString("topic_key", topicKey)
             .putString("topic_name", topicName)
             .build()
 
